The in-app browser gets the device back key wrong. A press closes the whole screen, even after the user has followed several links. It also skips what the exit button does: the cache is not cleared and the slide-down animation does not play. Users expect back to go to the previous page, as the on-screen back arrow does, and to leave the browser only when there is no page left. Holding back should still leave at once. When the browser does close from the back key, it should close exactly as it does from the exit button.

Today the activity handles navigation only through its five image buttons. The back arrow (img_preview) calls webView.goBack() when webView.canGoBack() is true and then calls updateNavigation. The exit button clears the WebView cache, calls finish() and then sets the slide-down transition through CommonUtils.overrideTransition. The activity does not override any key handling, so the hardware back key falls through to the Activity default. That default finishes the activity straight away. It ignores the WebView's history, leaves the cache alone and plays no slide-down animation.

The result is a browser with two "back" controls that disagree. Say the user opens the start URL A and follows a link to B. Tapping the back arrow loads A again and updates the icons: forward becomes available and backward turns off. Pressing the device back key in the same state closes the screen. The user loses the page and gets a different exit from the one the exit button gives.

The behaviour I want is the usual one for an in-app browser. A short back press goes one page back when there is history. When there is no history, it leaves the browser through the same path as the exit button. A long press leaves at once whatever the history holds, so a user deep in a chain of links does not have to press back many times.

I want one code path for each of the two actions, so the key and the buttons cannot drift apart. The exit branch in onClick becomes a private exitBrowser method that keeps the exact order it has now: clearCache(true), then finish(), then the overrideTransition call. The existing comment says the animation call must come after finish, so that note moves onto the new method. The comment at the top of onClick loses its exit sentence, because that sentence now describes another place. The back-arrow branch gets a small navigateBack helper. It calls goBack only when canGoBack is true and returns whether it did. The back arrow still calls updateNavigation every time, even with no history, which matches today's comment for the forward arrow. The key handler uses the return value to choose between updating the icons and exiting.

A simpler option is to override onBackPressed. It fits the short press, but it cannot separate a long press from a short one. To tell them apart I need the tracking protocol. onKeyDown calls event.startTracking() for KEYCODE_BACK and returns true. onKeyLongPress then fires if the key is held. onKeyUp does the short-press action only when the event is tracked and was not cut short. A release after a long press comes with FLAG_CANCELED_LONG_PRESS set. I check that flag explicitly as well as isCanceled(), so a long press never exits and then also steps back or exits a second time. Other keys still go to the super implementations, so nothing else about key input changes.

I also considered handling back in onKeyDown alone, with a check on getRepeatCount() == 0. That handles the short press but leaves no clean way to add the hold-to-exit behaviour. It would also act on the down stroke, while the framework's own back handling acts on release. Acting on key up matches the platform and lets a canceled gesture, such as focus leaving the window mid-press, do nothing.

Here are the example values. With history A to B, the state today is canGoBack true, and a short back press finishes the activity with no cache clear and the default transition. With the new lines, navigateBack calls goBack and returns true, and updateNavigation runs. The forward icon becomes ic_webview_forward_default and, once the WebView reports it, the backward icon ic_webview_backward_off. The user sees A. A second short press finds canGoBack false, navigateBack returns false, and exitBrowser clears the cache, finishes and plays common_webview_slide_down_out. On a fresh start with only A loaded, a single press goes straight to the exit path.

A long press in the A to B state does nothing special today beyond the default finish on release. With the new lines, onKeyLongPress calls exitBrowser while the key is still down. The release that follows carries the long-press cancel flag, so onKeyUp skips it and there is no goBack on a finished activity.

One edge case is pressing back while a page is loading, when the loading flag is true. I leave the refresh-as-stop behaviour to the refresh button. Back just navigates or exits, as the arrow does now, and the WebView drops the pending load on goBack. onPageStarted from the WebViewClient will set loading again for the page being restored, and the client calls updateNavigation as well, so the icons should settle correctly. That relies on the client behaving as the class comment describes, which I expect it probably does.

Another case is a long press when there is no history at all. It exits, the same as a short press would, so the two gestures differ only when there is history to skip. Calling exitBrowser twice is not possible in one gesture, because the short-press path is suppressed after a long press. Both paths also go through the same method, so the order of clearCache, finish and overrideTransition stays exactly as the button has it.

Other parts of the program only start this activity with an Intent and a "url" extra, and the client calls updateNavigation. Neither depends on onClick's internals or on any name I touch. updateNavigation keeps its package-visible signature, and the two new helpers are private. The file needs one new import, android.view.KeyEvent. The header comment at the top describes the browser's controls, so it gets a sentence on the back key.

A test should cover four things. First, a short back press with history calls goBack and keeps the activity alive. Second, a short press without history finishes the activity and clears the cache. Third, a long press finishes the activity even when canGoBack is true, and the following key-up does not call goBack. Fourth, the on-screen back arrow still leaves the activity open and still refreshes the icons when there is no history.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in an in-app browser with back, forward, home, refresh/stop and exit buttons.
+ * The device back key steps back through the page history like the back button and leaves the
+ * browser through the exit button's path once there is none; holding it leaves at once.
  * initViews reads the start URL from the intent, wires the buttons and installs three helpers. A
  * WebViewClient sets the loading flag and calls updateNavigation when a page starts, finishes or
  * fails. A WebChromeClient forwards progress and title, and a download listener uses downloadIds
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -112,12 +115,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view has one id, so at most one of these separate ifs runs. Exit clears the cache and
-		// finishes, then sets the slide-down animation, which must come after finish.
+		// A view has one id, so at most one of these separate ifs runs.
 		if (v.getId() == ViewIds.img_exit) {
-			webView.clearCache(true);
-			finish();
-			CommonUtils.overrideTransition(this, 0, AnimResources.common_webview_slide_down_out);
+			exitBrowser();
 		}
 		if (v.getId() == ViewIds.img_next) {
 			if (webView.canGoForward()) {
@@ -131,9 +131,7 @@
 			webView.loadUrl(initialUrl);
 		}
 		if (v.getId() == ViewIds.img_preview) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			navigateBack();
 			updateNavigation();
 		}
 		if (v.getId() == ViewIds.img_refresh) {
@@ -150,6 +148,66 @@
 		}
 	}
 
+	/**
+	 * Leaves the browser: clears the cache and finishes, then sets the slide-down animation, which
+	 * must come after finish. Shared by the exit button and the back key.
+	 */
+	private void exitBrowser() {
+		webView.clearCache(true);
+		finish();
+		CommonUtils.overrideTransition(this, 0, AnimResources.common_webview_slide_down_out);
+	}
+
+	/**
+	 * Steps one page back in the WebView history if there is one. Returns false, without touching
+	 * the WebView, when there is no page to go back to.
+	 */
+	private boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Track the back key so that a short press is handled on release and a long press can be
+		// told apart from it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short back press walks the page history like the back button and leaves the browser
+		// once there is nothing left. The release after a long press is ignored, since
+		// onKeyLongPress has already left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+			if (navigateBack()) {
+				updateNavigation();
+			} else {
+				exitBrowser();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves at once, whatever history the WebView has.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			exitBrowser();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
